The chat screen tints the window's status and navigation bars and switches their icon contrast, but it never undoes this. After the user leaves the chat, or the host hides the fragment, the next screen inherits the chat's bar colours and may show icons chosen for a different background.

The bars should carry the chat's look only while the chat is showing, including after a theme flip. When the chat is hidden or its view goes away, each bar should return to its earlier look, unless something else has restyled that bar meanwhile. Showing the chat again should tint the bars again.

The chat sets four things on the window inside a `DisposableEffect` keyed on `dark`: `statusBarColor`, `navigationBarColor`, and the two light-appearance flags on the insets controller. The effect ends with an empty `onDispose {}`, and the comment above it says openly that nothing is restored. The window belongs to the Activity, not to the fragment, so these values outlive the chat.

This is harmless only if every other screen in the same Activity sets its own bars. A screen that relies on the window's existing look inherits whatever the chat leaves behind. The icon flags make it worse than a wrong colour, because dark icons chosen for a light chat can end up over a dark screen.

Take a window whose status bar is `0xFF000000` with light appearance `false`, and a light-theme chat whose status colour resolves to `0xFFFFFFFF`. Under the present lines the effect sets white and `!dark`, which is `true`. When the chat leaves, `onDispose` does nothing, so the window stays at `0xFFFFFFFF` with dark icons. With the new lines the effect first records `0xFF000000` and `false`, and disposal puts exactly those two values back.

The natural place for the restore is `onDispose` itself, since it already pairs with the code that tints. I could instead restore in `onDestroyView`, but then the saved values would have to live in fragment fields and be coordinated with the effect's reruns. Keeping the saved values as locals of the effect ties each snapshot to the tint that it precedes.

The theme flip works out well with this arrangement. When `dark` changes, Compose disposes the old effect before it runs the new one. The old look goes back on the window first, and the new effect then reads that look as its own starting point. The snapshot therefore never contains the chat's previous theme, provided that nobody else has touched the bars in between.

Disposal alone does not cover a host that hides the fragment. `hide()` keeps the fragment's view attached, so the composition stays alive and the effect would keep its tint. I need the hidden state to be something that Compose observes, so I hold it in a `mutableStateOf` property and update it from `onHiddenChanged`. Placing the effect under `if (!chatHidden)` makes hiding remove it from the composition, which runs the same `onDispose` path. Showing the chat again composes a fresh effect, with a fresh snapshot.

There is one gap with relying on `onHiddenChanged` only. A fragment can already be hidden when its view is built, for example after its state is restored, and the callback is probably not delivered for that. I therefore seed `chatHidden` from `isHidden` at the start of `onCreateView`. The callback then only has to report later changes. `ChatView` stays outside the condition, so hiding the fragment does not tear the chat content down.

An unconditional restore would bring a new fault. During a fragment transaction the incoming screen may style the bars before the chat's composition is disposed. Writing the old values back at that point would wipe out the newer screen's choice. So disposal compares each bar with what the chat left there, and restores it only if it is still the same.

Suppose the incoming screen has already set the status bar to `0xFF6200EE`, while the navigation bar still has the chat's `0xFFFFFFFF`. On disposal the status bar no longer equals the chat's style, so it stays at `0xFF6200EE`. The navigation bar still matches, so it returns to its earlier value. That is why I treat the two bars separately, rather than as one unit of four values. Under the present lines the status bar also ends at `0xFF6200EE`, but the navigation bar stays white.

What the chat left there should be read back from the window, not assumed from the requested colours. Some platform versions ignore the bar colour setters or do not support the light navigation bar flag. If I compared against the requested values on such a device, the comparison would fail and the icon contrast would never be restored. Reading both styles after tinting makes the comparison hold whatever the platform accepted.

One ambiguity remains: if the incoming screen picks exactly the chat's colour and contrast before disposal, the comparison cannot tell the two apart, and the older look goes back. Solving that would need some notion of ownership shared between screens, which this fragment cannot introduce on its own. I accept it, because such a screen can still set its bars again once it is in front.

For the shape of the code, colour and contrast always travel together, so a small private data class `BarStyle` holds both and supplies the equality that the check needs. Two private extension properties on `Window` read and write it, one per bar, and they share the existing `WindowCompat.getInsetsController` call. I nest all of this inside the fragment so that no new name reaches the package. The cast of `view.context` to `Activity` stays as it is, with its comment, because how the window is found is a separate matter.

Callers need no code changes, since `newInstance` keeps its parameters. They may notice one thing: a host that quietly depends on the chat's colours remaining after it leaves will now get its earlier bars back. That is the purpose of the change, but it is worth checking whether any screen opened after the chat has been designed around the leftover tint. The header comment also needs a sentence on this, because it mentions the tinting and says nothing about how long it lasts.

A test should host the fragment in an Activity with known bar values, then remove it and assert that both colours and both light-appearance flags are back. A second case should hide the fragment, check the earlier look, show it, and check the chat's look again. A third should restyle only the status bar while the chat is open, then remove the chat and assert that this bar keeps its new style while the navigation bar returns. Flipping the theme before removal is the last case, since it would expose a snapshot taken from the chat's own colours.

@@ -2,7 +2,8 @@
  * Shows the in-app chat as a Compose screen inside a Fragment. newInstance stores the listeners
  * directly on the instance and puts the ChatScreenData into the arguments. onCreate reads the
  * config back and activates InAppChat. onCreateView then builds a themed ComposeView that tints
- * the window's system bars and renders ChatView with that config and the listeners.
+ * the window's system bars and renders ChatView with that config and the listeners. The bars get
+ * their previous look back when the chat is hidden or its view goes away.
  */
 package com.garmeren.mobrix.chatinfobip.ui
 
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
@@ -39,6 +44,11 @@
      * Optional; when null, ChatView receives no PDF-open callback.
      */
     private var pdfClickListener: ChatFragmentPDFClickListener? = null
+    /**
+     * Mirrors isHidden as Compose state, so that hiding the fragment, which keeps its view
+     * attached, still releases the system bars.
+     */
+    private var chatHidden by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment may already be hidden when its view is built; onHiddenChanged only has to
+        // report later changes.
+        chatHidden = isHidden
         return ComposeView(
             context = requireContext()
         ).apply {
@@ -73,25 +86,40 @@
                         val navigationBarColor =
                             chatConfig.navigationBarColor?.let { colorResource(it) }
                                 ?: UnifiedDesignSystemTheme.colors.surfaceSticky
-                        // Keyed on dark, so the bar colours and icon contrast are reapplied
-                        // whenever the theme flips.
-                        DisposableEffect(dark) {
-                            // Requires the Compose view's context to be the Activity itself, or
-                            // this cast throws ClassCastException.
-                            val window = (view.context as Activity).window
-                            window.statusBarColor = statusBarColor.toArgb()
-                            window.navigationBarColor = navigationBarColor.toArgb()
+                        // Hiding the fragment removes the effect from the composition, which
+                        // disposes it and gives the bars back until the chat is shown again.
+                        if (!chatHidden) {
+                            // Keyed on dark, so the bar colours and icon contrast are reapplied
+                            // whenever the theme flips.
+                            DisposableEffect(dark) {
+                                // Requires the Compose view's context to be the Activity itself,
+                                // or this cast throws ClassCastException.
+                                val window = (view.context as Activity).window
+                                val previousStatusBar = window.statusBarStyle
+                                val previousNavigationBar = window.navigationBarStyle
 
-                            val insetsController =
-                                WindowCompat.getInsetsController(window, window.decorView)
-                            // Light bar appearance means dark icons, so icons are dark on a light
-                            // theme and light on a dark one.
-                            insetsController.isAppearanceLightStatusBars = !dark
-                            insetsController.isAppearanceLightNavigationBars = !dark
+                                // Light bar appearance means dark icons, so icons are dark on a
+                                // light theme and light on a dark one.
+                                window.statusBarStyle =
+                                    BarStyle(statusBarColor.toArgb(), isAppearanceLight = !dark)
+                                window.navigationBarStyle =
+                                    BarStyle(navigationBarColor.toArgb(), isAppearanceLight = !dark)
 
-                            // Nothing is restored on dispose, so the bar colours stay on the
-                            // window after this screen leaves.
-                            onDispose {}
+                                // Read back from the window, because some platform versions
+                                // ignore part of what was just set.
+                                val chatStatusBar = window.statusBarStyle
+                                val chatNavigationBar = window.navigationBarStyle
+
+                                onDispose {
+                                    // A bar that was restyled in the meantime keeps its new look.
+                                    if (window.statusBarStyle == chatStatusBar) {
+                                        window.statusBarStyle = previousStatusBar
+                                    }
+                                    if (window.navigationBarStyle == chatNavigationBar) {
+                                        window.navigationBarStyle = previousNavigationBar
+                                    }
+                                }
+                            }
                         }
 
                         ChatView(
@@ -112,6 +140,11 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        chatHidden = hidden
+    }
+
     companion object {
         fun newInstance(
             backButtonClickListener: ChatFragmentBackButtonClickListener,
@@ -128,6 +161,27 @@
         }
     }
 
+    /**
+     * Colour and icon contrast of one system bar, which are always saved and restored together.
+     */
+    private data class BarStyle(val color: Int, val isAppearanceLight: Boolean)
+
+    private var Window.statusBarStyle: BarStyle
+        get() = BarStyle(statusBarColor, barsController().isAppearanceLightStatusBars)
+        set(style) {
+            statusBarColor = style.color
+            barsController().isAppearanceLightStatusBars = style.isAppearanceLight
+        }
+
+    private var Window.navigationBarStyle: BarStyle
+        get() = BarStyle(navigationBarColor, barsController().isAppearanceLightNavigationBars)
+        set(style) {
+            navigationBarColor = style.color
+            barsController().isAppearanceLightNavigationBars = style.isAppearanceLight
+        }
+
+    private fun Window.barsController() = WindowCompat.getInsetsController(this, decorView)
+
     private fun getChatConfigFromArguments(arguments: Bundle?): ChatScreenData? {
         // Above API 33 the type-checked getParcelable overload is used; on API 33 and below, the
         // deprecated untyped one is used.
